`ParseMarketplaceLock` handles one lock text per call and returns a JSON string. To see what a listing upgrade changes, a caller has to make two calls, parse both strings again and write its own field comparison.

Add a `compare` call that takes the old and the new lock text, each with its own message collector, and returns one JSON string. `old` and `new` should each hold what `apply` gives for that text, diagnostics included. `changes` should hold only the lock fields that differ, each with its `from` and `to` value. The output of `apply` must stay as it is.

Today `apply` takes one `src` and one `MessageCollector`, and it ends by returning `gson.toJson(result)`. The result object is built inside that function and leaves it only as text. Anyone who holds two lock texts, for example before and after an upgrade, therefore gets two independent strings and has to turn them back into trees before comparing anything. `marketplaceLockFromParseResult` is public and gives a `MarketplaceLock`, but it needs an already parsed tree and carries no diagnostics, so it doesn't close the gap either.

The cause is that parsing and rendering are one step. I split them: a private `parseToJson` keeps the existing body and returns the `JsonObject`, while `apply` becomes a call to `gson.toJson` on that object. The same `Gson` instance serializes the same tree, so `apply` returns the same string as before. The API class that calls `ParseMarketplaceLock(helltoolParser).apply(src, createMessageCollector())` also compiles unchanged, because the signature stays the same.

`compare` then calls `parseToJson` twice and puts the two objects under `old` and `new`. Each side has exactly the shape that `apply` already produces, so a consumer can reuse its reading code for either half. The alternative is to call `apply` twice and parse the strings again inside the class, but that would serialize and reparse trees that we already have in hand.

I compare the JSON of the two locks and not the `MarketplaceLock` objects. Comparing the DTOs would rely on every value type inside them, including whatever `OverrideConstants` yields, having a proper `equals`, and that would still have to be checked. Gson's `JsonElement` types compare by content, so the result depends only on what a consumer would see. It also means that I don't have to list the fields by hand: a field that the DTO gains later takes part in the comparison as soon as it appears in the JSON.

Take an old text with listing `block-a`, version `1.0` and one model `sales`, and a new text that differs only in version `1.1`. Under the present code the caller gets two strings and nothing that says what differs. With `compare`, `changes` has a single entry for the version field, with `from` set to `1.0` and `to` set to `1.1`. The listing and the models are equal on both sides, so they appear only inside `old` and `new`. If the two texts are identical, `changes` is an empty object, which is easy to test for.

Missing values need a rule. I collect the field names from both locks and read an absent member as `JsonNull.INSTANCE`. A field that is absent on one side and an explicit null on the other is therefore no change, while a field that has a value on only one side is reported with null as the other value. The `Gson` instance is probably configured to write nulls, since `apply` already depends on its settings for absent values, so that null should reach the output as a visible `from` or `to`. A test should confirm it.

Lists are compared as whole values. `JsonArray` equality respects order, so the same models in a different order count as a change, and the entry shows both complete lists. I prefer that to ignoring order, because nothing here says that order is irrelevant, and a consumer can still sort both lists and decide for itself. Splitting lists into added and removed elements is possible, but it would need its own rules for duplicates and reordering, and the full `from` and `to` values already contain that information.

I ask for two collectors because the diagnostics are read from the collector that the parser was given. With one shared collector, the messages of the old text would show up again under `new`, and a reader could not tell which text they belong to. A text with syntax errors is still compared. The fields that the parser could not fill will then probably look as if they had been dropped, so a consumer should look at the diagnostics on each side before it trusts `changes`. I don't suppress `changes` in that case, since a partial comparison can still be useful.

Tests should pin down four things. The string from `apply` for a fixed text is the same as today, and `old` and `new` from `compare` equal the parsed output of `apply` for the same texts with fresh collectors. Identical texts give an empty `changes`, and a version bump gives exactly one entry. A further case should put an error in the new text only and check that it is reported under `new` and not under `old`.

@@ -5,7 +5,8 @@
  * the DTO's JSON under "marketplace_lock" and merges the collector's errors, warnings and infos
  * into the same object. The diagnostics are read only after parsing, so they include what the
  * parser recorded. marketplaceLockFromParseResult is public, so callers can also get the DTO from
- * an existing tree without producing JSON.
+ * an existing tree without producing JSON. compare parses two lock texts the same way and returns
+ * both results in one JSON string, together with the lock fields that differ between them.
  */
 package com.google.cloud.bi.looker.semantics.lookml.helltool
 
@@ -20,6 +21,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
 class ParseMarketplaceLock(
@@ -36,7 +38,34 @@
     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     .create()
 
-  fun apply(src: String, messageCollector: MessageCollector): String {
+  fun apply(src: String, messageCollector: MessageCollector): String =
+    gson.toJson(parseToJson(src, messageCollector))
+
+  /**
+   * Parses two lock texts and returns one JSON string. "old" and "new" each hold the object that
+   * apply produces for that text, and "changes" holds one entry per lock field that differs.
+   * Each text needs its own collector, so that its diagnostics appear only next to its own lock.
+   */
+  fun compare(
+    oldSrc: String,
+    newSrc: String,
+    oldMessageCollector: MessageCollector,
+    newMessageCollector: MessageCollector
+  ): String {
+    val old = parseToJson(oldSrc, oldMessageCollector)
+    val new = parseToJson(newSrc, newMessageCollector)
+    val changes = lockChanges(
+      old.getAsJsonObject("marketplace_lock"),
+      new.getAsJsonObject("marketplace_lock")
+    )
+    val result = JsonObject()
+    result.add("old", old)
+    result.add("new", new)
+    result.add("changes", changes)
+    return gson.toJson(result)
+  }
+
+  private fun parseToJson(src: String, messageCollector: MessageCollector): JsonObject {
     val parseResult = helltoolParser.apply(
       ParseSpec(
         parseScope = ParseScope.MarketplaceLock,
@@ -60,7 +89,7 @@
       ).toJson()
     )
 
-    return gson.toJson(result)
+    return result
   }
 
   fun marketplaceLockFromParseResult(ast: ObjectNode): MarketplaceLock {
@@ -83,4 +112,22 @@
       overrideConstants = bindings
     )
   }
+
+  /** Maps the name of each field that differs to an object with its "from" and "to" value. */
+  private fun lockChanges(oldLock: JsonObject, newLock: JsonObject): JsonObject {
+    val changes = JsonObject()
+    val names = (oldLock.entrySet() + newLock.entrySet()).map { it.key }.distinct()
+    for (name in names) {
+      // A field that is absent on one side counts as null, so absent and null are equal.
+      val from = oldLock.get(name) ?: JsonNull.INSTANCE
+      val to = newLock.get(name) ?: JsonNull.INSTANCE
+      if (from != to) {
+        val change = JsonObject()
+        change.add("from", from)
+        change.add("to", to)
+        changes.add(name, change)
+      }
+    }
+    return changes
+  }
 }
